AuxExtensionData counts every step call (loadExtensions, checkExtensions, runExtensionStep and the rest) in a private counter. Nothing can read that counter or clear it, so the count kept on each instance is of no use to the screens that drive it. Callers should be able to read how many steps have run on an instance. They should also be able to start a fresh count, for example between two passes, and get the old count back at that moment.

The step methods at the end of the class each do one thing: increment the private int callSteps. The field comment says it holds the steps run on this instance by the members the screens call. No method returns it and none resets it, so it only changes and is never observed. The header comment names callSteps as the only state the class changes, which makes this gap stand out. The counter is the one piece of per-instance state the class changes, and no caller can get at it.

I want two small public methods placed directly after the field. getCallSteps returns the current value. resetCallSteps sets it back to zero and returns the value it held just before. Returning the old value lets a caller close one pass and start the next in a single call, with no gap in which a step could be counted in neither pass. That matters little in single-threaded screen code, but it keeps the call sites short. I considered making the field public or package-visible, since sibling classes in the package already call into each other freely. That would let any class write arbitrary values into the counter, and the field's purpose is to be changed only by the step methods.

Placement matters because of an existing comment. The checkExtensions javadoc says that it and each method below it only add one to callSteps. If the new methods went at the bottom of the class, that sentence would become false. Putting them between the field and checkExtensions keeps it true without rewording it. The header comment also needs a short addition saying that the counter can now be read and reset. Its claim that callSteps is the only state the class changes stays true, because a reset also changes only that field.

The counter wrapping is a real edge case. The existing comment already states that, as an int, callSteps wraps to a negative value after Integer.MAX_VALUE increments. I keep the increments exactly as they are and return the raw value. The getter's comment says the result is negative once the counter has wrapped, so nobody mistakes it for a saturating count. Changing the type to long would alter behaviour nobody asked to change. Nothing else in the class reads callSteps, and the existing callers keep compiling because no signature changes.

As an example, consider a screen that calls loadExtensions, registerExtensions, checkExtensions and enableExtensions on one instance. Today that leaves callSteps at 4, and nothing can see it. With the change, getCallSteps returns 4. resetCallSteps then returns 4, and a following getCallSteps returns 0. On a new instance, resetCallSteps returns 0 and the counter stays at 0. A test should pin down three things: the count after a known sequence of step calls, that reset returns the previous value and leaves zero, and that counting resumes from zero after a reset.

@@ -4,6 +4,8 @@
  * newly created peer object, often twice in a row. Because every peer call uses a new instance, no
  * state passes between those calls through the objects. The only state this class changes is the
  * private callSteps counter, which the single-line step methods at the end of the class increment.
+ * Callers can read that counter and set it back to zero, for example between two passes of a
+ * screen, and get the count it held before.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -357,6 +359,24 @@
     private int callSteps;
 
     /**
+     * Returns how many step methods have run on this instance since it was created or last reset.
+     * The value is the raw counter, so it is negative once the counter has wrapped.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets callSteps back to zero and returns the count it held just before, so a caller can take
+     * the steps of one pass and start the next from nothing in a single call.
+     */
+    public int resetCallSteps() {
+        int previous = callSteps;
+        callSteps = 0;
+        return previous;
+    }
+
+    /**
      * This and each method below it only add one to callSteps, in the same way. As an int, the
      * counter wraps to a negative value after Integer.MAX_VALUE increments.
      */
